Editing the profile gives no feedback while the server works, and nothing stops a second change from starting before the first one answers. Each save reply replaces the whole stored profile, so two overlapping saves can finish out of order and the screen ends up showing an older profile than the server holds. The avatar change is the slowest case, since it uploads the image and then saves the returned path. While a change is in flight, the screen should show that it is busy and refuse further edits until the reply has been handled, whether it succeeds or fails.

Today every edit path ends in `changeUser`, which copies the base parameters, puts one key, and calls `HttpHelper.getInstance().patch`. Nothing on screen changes until the reply comes back. On success the handler reads the full profile out of the JSON, stores it through `setUserInfo` and the `setInt`, `setFloat` and `setUserData` calls, and then runs `initUI`. On failure it only calls `showMessage(msg)`. In between the user sees no sign that anything is happening, and every row and the avatar button stay live.

That gap matters because of how the success handler works. It does not merge the one changed field into local state. It overwrites the whole stored profile with whatever that reply contains. Suppose the user sets the nickname to "A" and, while that patch is pending, opens 职业 and confirms "B". Two patches are now in flight. If the second reply arrives first, the list shows job "B". If the first reply then arrives, its profile was produced before the job change, so it probably still carries the old profession. `setUserInfo` stores it, `initUI` redraws, and the list shows the old job even though the server probably holds "B". Nothing in the fragment orders or ties the replies together, so the final local state depends on network timing.

The avatar path makes this worse. `OnSelectedImg` first sends the image, either as a plain post with the `image` value or as a multipart upload, depending on the activity's `useBase64` flag. Only when that reply carries a `path` does it call `changeUser(UserState.UserInfoHead, path)`. That is two round trips with no feedback, and an image upload can take a noticeable time. The upload listener is also written out twice, once for each transport, with identical bodies. Any handling I add to one copy would have to be kept in step with the other by hand.

What I want is one notion of "a request is running" that does two things. It shows the user a loading indicator, and it blocks new edits until the running request has been fully handled. The QMUI library the fragment already uses provides `QMUITipDialog` with a loading icon type, so I add only that import and no new dependency. I keep one field, `mTipDialog`, and treat "the tip is non-null" as the busy state. If the flag and the indicator were the same object, they could never disagree. A separate boolean next to a dialog could drift, for example if one path clears one and forgets the other.

Three small private helpers carry this. `showTip(word)` dismisses any existing tip and shows a new loading tip with the given word, marked non-cancelable. `hideTip()` dismisses the tip and clears the field. `isBusy()` returns true, and calls `showMessage` with a short "please wait" text, when a tip is up. I make the tip non-cancelable on purpose. If the back key could dismiss it, the screen would look idle while `mTipDialog` was still set, and every edit would be refused with no visible reason.

Next comes the avatar chain, which should count as one busy session spanning both calls. If `changeUser` both checked the busy state and opened the tip, the upload's success handler could not call it: the upload's own tip would make it refuse. So I split it. `changeUser(key, value)` stays the entry point for list edits. It returns early if `isBusy()`, otherwise shows "正在保存" and delegates. The old body moves into `sendChange(key, value)`, which assumes the tip is already up and closes it when the reply is handled. The upload success handler swaps the tip word to "正在保存" through `showTip` and calls `sendChange` directly, so the session continues without a gap in which another edit could slip in.

I also fold the two duplicated upload listeners into one local `uploadListener` and pass it to both `post` and `upload`. I do this because the new handling has to be identical on both transports, not to tidy up. On success it reads `path`, switches the tip and calls `sendChange`. If `path` is missing, the catch block now calls `hideTip()` before logging. On failure it calls `hideTip()` and then `showMessage(msg)`. The arguments to `post` and `upload`, including `new File(filePath)` and the trailing `null`, stay as they are.

In `sendChange` the success handler calls `hideTip()` as its first statement, before the `try`. That ordering is the important one. The `org.json` getters throw on a missing key and the catch only logs. If the tip were closed at the end of the `try`, a reply without `grade` would leave the screen locked for good. With `hideTip()` first, every outcome, whether full success, partial store or parse failure, leaves the screen usable. The failure handler likewise calls `hideTip()` before `showMessage(msg)`. The parsing, the storage calls and `initUI()` keep their order and content.

The entry points get the busy check too. The `btnHead` click calls `isBusy()` before it opens the image picker. The shared row `onClickListener` checks it right after the `instanceof` test and before it reads the title. While the modal tip is up, taps on the list should not get through anyway. The checks cover the moment just before the tip appears, and they keep a dialog from opening whose confirm would only be refused by `changeUser`. `imageListener` is only reached through the picker, which `btnHead` guards, so I do not check there again.

One more lifecycle point: a tip still showing when the view is torn down would leak its window. I override `onDestroyView` to call `super.onDestroyView()` and then `hideTip()`. `BaseFragment` probably inherits a public `onDestroyView` from the support fragment, which still has to be checked, but overriding it is the normal place for this. A patch reply that arrives after that finds `mTipDialog` null, and `hideTip` does nothing. What it does otherwise is unchanged from today.

Here are the examples under the new lines. Nickname "A" confirmed: the tip shows "正在保存", the patch goes out, and the reply closes the tip, stores the profile and redraws. While that is pending, the user cannot reach 职业 because the tip is modal. Even if a confirm raced in, `changeUser` would see `mTipDialog` non-null, show the wait message and send nothing. The second patch is then simply made after the first has settled, so replies can no longer overwrite each other out of order. Avatar: picking an image shows "正在上传". The upload reply with a `path` replaces it with "正在保存", and the patch reply closes it. An upload failure closes the tip and shows the server message, the same text the user sees today.

Callers outside the fragment are not affected. `imageListener` and `onClickListener` keep their names and types, and so do the `@BindView` fields that the generated view binding assigns through its `target`. `changeUser` keeps its signature, and the request parameters, endpoints and keys are unchanged, so the server sees exactly the same calls as before. The class comment's description of `changeUser` still holds, because it still patches one field, stores the reply and redraws, just through `sendChange`. I update the `imageListener` comment, which says the avatar is saved through `changeUser`. The comment at the upload's `path` read gets the same treatment, since it should now say that the tip is closed.

A test should pin down four things. First, a second `changeUser` while one is pending sends no request. Second, the tip is gone after success, after failure, and after a success reply that lacks a key such as `grade`. Third, the avatar flow issues exactly one upload and one patch inside a single busy session, and a reply without `path` does not leave the screen locked. Fourth, destroying the view with a tip up dismisses it without a crash when the late reply arrives.

@@ -28,6 +28,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -59,6 +60,11 @@
      */
     private QMUIGroupListView.Section section1;
     private QMUIGroupListView.Section section2;
+    /**
+     * The loading tip shown while a request is running. It is non-null exactly while a change is
+     * in flight, so it also serves as the busy state that blocks further edits.
+     */
+    private QMUITipDialog mTipDialog;
 
     @BindView(R.id.imgHead)
     QMUIRadiusImageView imgHead;
@@ -83,6 +89,9 @@
         btnHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 ((MainActivity) getActivity()).showImagePicker(imageListener, "上传头像");
             }
         });
@@ -99,6 +108,13 @@
                 popBackStack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tip still showing when the view goes away would leak its window.
+        hideTip();
     }
 
     /**
@@ -157,15 +173,42 @@
 
     /**
      * Called by MainActivity after the user picks an image. It uploads the image, then saves the
-     * returned path as the avatar through changeUser, which makes two server calls in a row.
+     * returned path as the avatar through sendChange, which makes two server calls in a row. One
+     * loading tip stays up across both calls, so nothing else can be edited until the avatar is
+     * saved or a call fails.
      */
     MainActivity.OnImageSelectedListener imageListener = new MainActivity.OnImageSelectedListener() {
         @Override
         public void OnSelectedImg(Bitmap bitmap, String filePath) {
             Log.i(TAG, "**uploadImage**" + filePath);
+            showTip("正在上传");
             Map<String, String> params = UserState.getInstance(getContext()).getBaseParams();
             // The "avatar" type is added to the same base parameters that changeUser uses.
             params.put("type", "avatar");
+
+            // Both transports report back through this one listener, so the tip is handled the
+            // same way whichever of them is used.
+            HttpHelper.HttpRequestListener uploadListener = new HttpHelper.HttpRequestListener() {
+                @Override
+                public void onSuccess(JSONObject json) {
+                    try {
+                        // A reply without "path" throws here; the tip is closed, the error is only
+                        // logged, and the avatar is left unchanged.
+                        String path = json.getString("path");
+                        showTip("正在保存");
+                        sendChange(UserState.UserInfoHead, path);
+                    } catch (Exception e) {
+                        hideTip();
+                        Log.e(TAG, "imageListener error:", e);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    hideTip();
+                    showMessage(msg);
+                }
+            };
 
             // The activity's useBase64 flag selects the transport. If set, filePath goes as the
             // "image" form value in a plain post; otherwise the file at filePath is sent as a
@@ -175,44 +218,12 @@
                 HttpHelper.getInstance().post(Constants.HI_UPLOAD_IMAGE,
                         params,
                         getContext(),
-                        new HttpHelper.HttpRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                try {
-                                    // A reply without "path" throws here; the error is only
-                                    // logged, and the avatar is left unchanged.
-                                    String path = json.getString("path");
-                                    changeUser(UserState.UserInfoHead, path);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "imageListener error:", e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                showMessage(msg);
-                            }
-                        }, null);
+                        uploadListener, null);
             } else {
                 HttpHelper.getInstance().upload(Constants.HI_UPLOAD_IMAGE,
                         params,
                         getContext(),
-                        new HttpHelper.HttpRequestListener() {
-                            @Override
-                            public void onSuccess(JSONObject json) {
-                                try {
-                                    String path = json.getString("path");
-                                    changeUser(UserState.UserInfoHead, path);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "imageListener error:", e);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String msg) {
-                                showMessage(msg);
-                            }
-                        },
+                        uploadListener,
                         null,
                         new File(filePath)
                 );
@@ -231,6 +242,11 @@
             // Clicks from any other kind of view are ignored, because the cast below needs a list
             // item.
             if (!(v instanceof QMUICommonListItemView)) {
+                return;
+            }
+
+            // Nothing is opened while a change is running, since its result could not be sent.
+            if (isBusy()) {
                 return;
             }
 
@@ -317,10 +333,24 @@
     }
 
     /**
+     * Entry point for edits made from the list. It refuses a change while another request is
+     * still running, so replies cannot overwrite the stored profile out of order, and otherwise
+     * shows the loading tip and patches the field.
+     */
+    private void changeUser(final String key, final String value) {
+        if (isBusy()) {
+            return;
+        }
+        showTip("正在保存");
+        sendChange(key, value);
+    }
+
+    /**
      * Patches one profile field on the server. On success it replaces the whole locally stored
-     * profile with the reply and redraws the list.
-     */
-    private void changeUser(final String key, final String value) {
+     * profile with the reply and redraws the list. The loading tip must already be showing; it is
+     * closed as soon as the reply arrives, whether the request succeeded or failed.
+     */
+    private void sendChange(final String key, final String value) {
         Log.i(TAG, "**changetUser**");
 
         Map<String, String> params = UserState.getInstance(getContext()).getBaseParams();
@@ -333,6 +363,9 @@
                 new HttpHelper.HttpRequestListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        // Closed before parsing, so a reply that fails to parse cannot leave the
+                        // screen locked.
+                        hideTip();
                         // org.json getters throw if a key is missing or cannot be converted. The
                         // rest of the block is then skipped and only a log entry is made.
                         try {
@@ -370,8 +403,46 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        hideTip();
                         showMessage(msg);
                     }
                 }, null);
     }
+
+    /**
+     * Reports whether a request is still running, and tells the user to wait if so.
+     */
+    private boolean isBusy() {
+        if (mTipDialog != null) {
+            showMessage("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a loading tip with the given word, replacing any tip already up. It cannot be
+     * cancelled, so the screen never looks idle while a request is still running.
+     */
+    private void showTip(String word) {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(word)
+                .create();
+        mTipDialog.setCancelable(false);
+        mTipDialog.show();
+    }
+
+    /**
+     * Closes the loading tip, if any, which ends the busy state.
+     */
+    private void hideTip() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+    }
 }
